The match collection screen can end up blank. When the server answers with a code other than 1, the progress bar disappears and nothing else changes: no list items, no icon, no message. When it answers with code 1 but no info list, the answer probably ends up in the error path and is shown as a network failure, although the network worked.

Every finished request should leave the screen in one clear state. A code-1 answer with items shows the list. Any other answer, including one with a missing or empty info list, shows the existing no-data placeholder. A real request failure keeps its network message.

The fragment sends a single request per view and then switches the same three views into one of three states. The states are the filled RecyclerView, the "暂无数据" placeholder with the icon_novisitor drawable, and the "网络故障，请检查网络" placeholder with the icon_refreshfailed drawable. The progress bar is hidden in onCompleted or in onError. Those two callbacks are the only things that end the loading state.

In onNext, the outer test is collectionentity.getCode() == 1, and it has no else branch. The comment above it admits this: a code other than 1 changes no view except the progress bar. The visible result depends on how the layout starts. The placeholder icon and text are probably hidden by default, and the list is probably visible but empty, because the adapter has not been given data yet. When onCompleted then hides the progress bar, the user sees an empty area. There is no hint that anything happened, and the fragment makes no retry. That is the main gap.

The second weak spot is the same comment's "With code 1, getInfo must be non-null". Nothing enforces that. If the server sends code 1 without an info array, getInfo() probably returns null and getInfo().size() throws. In RxJava 1, an exception thrown from a subscriber's onNext is routed to that subscriber's onError by the safe wrapper that subscribe() puts around it. So the user would probably see the refresh-failed icon and "网络故障，请检查网络". That message is wrong, because the request succeeded and only the content was missing.

Here is an example under the current lines. An answer with code 0 and an empty info list never reaches the inner size check. Every view keeps its current state, and the progress bar goes away in onCompleted. A code-1 answer with info null throws inside onNext and lands in onError, which shows the network-failure state. A code-1 answer with an empty list is the only "nothing there" case that shows "暂无数据" today.

Under the new lines, code 0 with any list shows the icon_novisitor drawable and "暂无数据", and the list is hidden. Code 1 with info null takes the same no-data path and does not go through onError. Code 1 with one or more items still hides both placeholders, makes the list visible and hands the items to the adapter, as before. A real transport failure still reaches onError and still shows the refresh-failed drawable with the network message. The progress bar is still hidden in onError, or in onCompleted after a normal answer.

One option is to add an else branch to the code check and copy the five placeholder lines into it. That would give three copies of almost the same block: one in onError, one for the empty list and one for the bad code. They differ only in the drawable and the text, and they could drift apart the next time someone touches one of them. The no-data copy already differs from the error copy in one respect: it does not touch the progress bar and leaves that to onCompleted. I would rather have one small method that shows a placeholder with a given icon resource and text and hides the list. A second method shows the list and hides both placeholders. Then onError and onNext each call one of them, and the rule for what the placeholder state looks like exists once.

The decision "does this answer carry something to show" gets its own small static predicate. It checks code 1, a non-null info list and a non-zero size. With that, the onNext body is a single if/else with no nested branches and no path that leaves the views untouched. The predicate does not check the entity itself for null. Both log lines before it already call collectionentity.toString(), so a null entity would fail there first. A check inside the predicate would suggest protection that does not exist.

I also considered whether a code other than 1 should show the failure state instead of the no-data state. The failure message names the network specifically. A non-1 code means the server answered, so blaming the connection would repeat the misleading case I am fixing. The no-data placeholder is the honest message for "the server gave us nothing usable". No new string or drawable is needed for it, so the texts and resources stay exactly as they are.

The progress bar handling stays where it is. onError still sets bufferid to GONE right after showing its placeholder, and onCompleted still hides it after onNext. I am not moving the bufferid call into the placeholder helper. The no-data path runs inside onNext, and onCompleted already covers it. Putting it in the helper would mix the loading state with the content state. The comment in onCompleted, which says each terminal path hides the bar itself, stays true.

The list-visible path keeps its reason for calling playrl.setVisibility(View.VISIBLE), which is to undo any hidden state the layout might have. I keep that comment next to the showList call so the reason is not lost. The adapter call stays inline, adapter.setDatas(collectionentity.getInfo()). That way the helper does not need to name the element type of the info list, which lives in the entity class and which I would rather not restate here.

Comments that the change makes false need updating. The onNext comment about non-1 codes changing nothing and about getInfo having to be non-null goes, and a description of the single rule replaces it. The class header already lists the three states. I extend it with one sentence saying which answers fill the list and that every other answer shows the no-data placeholder, so a reader of the header does not assume the old silent behaviour.

Nothing outside the fragment changes. MatchdetailsActivity still builds the fragment through getInstance(id), the argument key "id" is untouched, and the request still passes the fixed second argument "3". The click listener still sends "url" to PlayActivity. The new methods are private or private static, so no caller can depend on them.

A test should pin down four answers against the three views: code 1 with items, code 1 with an empty list, code 1 with a null list, and any other code such as 0 with items. Only the first should leave playrl visible with both placeholders gone. The other three should show icon_novisitor with "暂无数据" and playrl gone. A fifth case feeds a thrown error through the observable and expects the refresh-failed icon, the network text and a hidden progress bar. That confirms the failure path is unchanged apart from now going through the shared helper.

@@ -3,7 +3,9 @@
  * it is tapped. The view is built first. onActivityCreated then sends one request with the fixed
  * second argument "3". Its callbacks switch between three states on the same views: the filled
  * list, a no-data placeholder, or a network-failure placeholder. The progress bar is hidden when
- * the request completes or fails. The stored subscription is cancelled when the view is destroyed.
+ * the request completes or fails. Only an answer with code 1 and a non-empty info list fills the
+ * list; every other answer, whatever its code, shows the no-data placeholder so the screen never
+ * stays blank. The stored subscription is cancelled when the view is destroyed.
  */
 package com.elredor.ballgame.view.sonview.match;
 
@@ -130,41 +132,58 @@
                         System.out.println(e);
                         // On failure the list is hidden and the failure icon and network message
                         // are shown in its place. Nothing retries until the fragment is recreated.
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
+                        showPlaceholder(R.drawable.icon_refreshfailed, "网络故障，请检查网络");
                         bufferid.setVisibility(View.GONE);
-                        playrl.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(Collectionentity collectionentity) {
                         System.out.println(collectionentity.toString());
                         Log.d("print", this.getClass().getSimpleName() + ">>>>-------集锦------>" + collectionentity.toString());
-                        // A code other than 1 changes no view except the progress bar, which
-                        // onCompleted hides. With code 1, getInfo must be non-null.
-                        if (collectionentity.getCode() == 1) {
-                            if (collectionentity.getInfo().size() != 0) {
-                                // A non-empty answer hides both placeholders and makes the list
-                                // visible again, which matters if a layout state had hidden it.
-                                tv_no_date.setVisibility(View.GONE);
-                                icon_novisitor.setVisibility(View.GONE);
-                                playrl.setVisibility(View.VISIBLE);
-                                adapter.setDatas( collectionentity.getInfo());
-                            }else {
-                                // An empty answer shows the no-data icon and text instead of an
-                                // empty list.
-                                icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                tv_no_date.setText("暂无数据");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                playrl.setVisibility(View.GONE);
-                                }
+                        // Only code 1 with a non-empty info list fills the list. Any other code,
+                        // a missing info list or an empty one shows the no-data icon and text, so
+                        // the screen is never left blank once onCompleted hides the progress bar.
+                        if (hasVideos(collectionentity)) {
+                            // A non-empty answer hides both placeholders and makes the list
+                            // visible again, which matters if a layout state had hidden it.
+                            showList();
+                            adapter.setDatas(collectionentity.getInfo());
+                        } else {
+                            showPlaceholder(R.drawable.icon_novisitor, "暂无数据");
                         }
                     }
                 });
 
     }
 
+    /**
+     * True only for an answer that carries something to show: code 1 and a non-empty info list.
+     */
+    private static boolean hasVideos(Collectionentity collectionentity) {
+        return collectionentity.getCode() == 1
+                && collectionentity.getInfo() != null
+                && collectionentity.getInfo().size() != 0;
+    }
+
+    /**
+     * Shows the list and hides both placeholder views.
+     */
+    private void showList() {
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        playrl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder icon and text in its place. The progress bar is
+     * left to the caller, since onError and onCompleted each hide it themselves.
+     */
+    private void showPlaceholder(int iconRes, String text) {
+        icon_novisitor.setImageResource(iconRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        playrl.setVisibility(View.GONE);
+    }
+
 }
